The current tax rate lookup for an organisational unit checks only the unit and its direct parent. A unit two or more levels below the one holding the rates gets an empty result, as if no tax applied. A unit with no parent and no rates fails outright. The same tax code can also come back twice when its records are not next to each other. The nearest level upwards that has current rates should supply them, for named taxes and levies alike. Each tax code should appear once, and finding nothing anywhere should give an empty collection.

The lookup in findCurrentByOrgAndName has two hard-wired steps. It asks the DAO for current rates at orguId, and if that gives nothing it fetches the parent and asks once more with the parent's key. If the second answer is also empty, it logs "Could not find tax rate" and carries on with RecordBlock.EMPTY_BLOCK. Nothing looks above the parent, so the result depends on how deep in the organisation the caller happens to start.

Take a company with key 10, a region 20 below it and a store 30 below the region, with a current VAT rate of 17.5 held only at the company. Today a lookup for 20 finds the rate, because 10 is its direct parent. A lookup for 30 queries 30, then 20, and stops with an empty collection. The rate is one step further up and is never asked for, and the only trace is an error line in the log. A caller cannot tell this apart from a unit that really has no tax.

There is a second failure in the same step. The present code uses parentOrgu.getPrimaryKey() straight after fetchParent, first inside a debug message and then in the query. If fetchParent returns null for a unit at the top, which is probably how it reports that there is no parent, the lookup ends in a NullPointerException. None of the persistence catch clauses is meant for that, so the caller gets a runtime failure where an empty result is the honest answer.

The natural shape is one loop that does the same thing at each level: query, and if there is nothing, move to the parent. I could keep the first query where it is and turn only the parent part into a loop, but the choice between findCurrentByOrgAndName and findCurrentLeviesByOrg would then still be written out twice. With a single loop body that choice stands once, and named taxes and levies climb in exactly the same way. For store 30 the new lines query 30, 20 and then 10, where they find the rate.

I want the search to stop at the first level that has anything. Today rates found at the unit itself replace the parent's entirely, and that rule carries over to every level. If region 20 has its own current VAT rate, store 30 gets that one and company 10 is never queried. Collecting rates from all levels and merging them would be a different policy, and it would alter results for units that already get an answer from their own level or their parent.

I use a do-while rather than a while with the null check up front. The first query then always runs with whatever key the caller passes, as it does now, and the null check applies only to keys obtained by climbing. When fetchParent gives null, the current key becomes null, the loop ends with nothing found, and the method falls into the branch that logs the error and uses the empty block.

An unbounded climb needs protection against bad hierarchy data. A unit recorded as its own parent, or two units that point at each other, would otherwise keep the loop going for ever inside an open transaction. Today that cannot happen because there is only one step. I therefore remember the keys already tried and stop when one comes round again. With units 40 and 50 each the parent of the other and no rates on either, the loop queries 40, then 50, sees 40 again and ends with an empty result.

For those keys I use a Vector and its contains method, which relies only on equals. A HashSet would also need a hashCode on PrimaryKey that agrees with equals, and that is one more assumption than I need for a handful of levels. It still has to be checked that PrimaryKey compares by value, because the guard rests on it when the DAO hands back fresh key objects.

The other point to check is what fetchParent does at the top of the tree. If it throws a PersistenceException instead of returning null, a search that reaches the top without finding anything ends in a BOException. Catching that inside the loop is tempting, but it would also hide real database errors behind an empty tax list, which is worse for whoever prices something with it. I handle null and let exceptions go the way they go now.

The duplicate handling is the other half of the work. The present loop keeps only the last code it added, in taxCode, and skips a record when its code equals that one. This works only if the rows arrive grouped by code. For rows with codes A, A, B, A it returns A, B, A, so a caller that adds up levies or fills a list meets A twice. Now that rows may come from any level, I do not want correctness to hang on the order of the query.

A set of the codes already added settles it, because add returns false for a code it has seen. For A, A, B, A the new lines return A, B. The first record of each code is still the one that survives, and the order of the survivors is unchanged, so rows that already arrive grouped give the same collection as before. A record without a code is treated like any other value: one is kept. Today such a record causes a NullPointerException if it follows one that has a code.

With the set in place the special case for the first record has no purpose. The two branches differ only in how they decide to add; the formatting, the add and the debug message are the same in both. I keep the first branch and let every new code pass through it, so the else branch can go. Rates and amounts are still set to scale 2 with half-up rounding, so the 17.5 of the example becomes 17.50 and its label starts with "17.50 - ". The comment about keeping both branches in step goes with the branch it describes.

Some wording has to follow. The comment on dateFrom speaks of the unit and the parent lookup, while the one instant now serves every level, which matters if a rate changes during the search. The method's Javadoc should state the rule callers depend on: nearest level wins, levels are not merged, each code once. In the log, the separate message about the next level up gives way to the same "Looking for tax rate for orgu" line at each level. The signature stays as it is, and the package's home class still builds the object with new TaxGroup().

Tests should pin down the climb with stubbed DAOs: rates at the unit, at the parent and two levels up, each for a named tax and for levies with a null whichTax. They should check that a lower level hides a higher one, that a null parent gives an empty collection, and that a circular hierarchy ends. For duplicates, the A, A, B, A rows should give A and B in that order, with the first A record kept. A deep tree costs one rate query and one parent fetch per empty level, which I accept because units that already have rates pay nothing extra.

@@ -28,7 +28,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -321,7 +323,9 @@
   }
 
   /**
-   * Method to find current applicable tax rates for the specified organisational unit
+   * Method to find current applicable tax rates for the specified organisational unit. If the unit
+   * has no current rates of its own, the nearest unit above it that has some supplies them. Rates
+   * of different levels are never merged, and each tax code is returned only once.
    *
    * @param orguId The organisational unit key
    * @param whichTax if set which type you are looking for i.e. VAT; if null, levies are looked for
@@ -329,7 +333,7 @@
    */
   public Collection findCurrentByOrgAndName(PrimaryKey orguId, String whichTax) throws BOException, RemoteException {
     ITransactionContext transactionContext = null;
-    // Taken once so that both the orgu lookup and the parent lookup use the same instant.
+    // Taken once so that the lookups at every level use the same instant.
     Date dateFrom = Dates.now();
     Vector uniqueTaxCollection = new Vector();
     RecordBlock taxRates = RecordBlock.EMPTY_BLOCK;
@@ -341,39 +345,37 @@
       ITaxRatesDAO taxRateDAO = TaxRatesDAOHome.create();
       IOrganisationalUnitDAO orgUnitDAO = OrganisationalUnitDAOHome.create();
 
-      //Look for the tax rate at the provided orgu
-      log.debug("Looking for tax rate for orgu = " + orguId);
-      // Only the given orgu and its direct parent are tried. No higher ancestors are searched.
-      if (whichTax != null) {
-        taxRates = taxRateDAO.findCurrentByOrgAndName(transactionContext, orguId, dateFrom, whichTax, 1, -1);
+      //Look for the tax rate at the provided orgu first, then at each level above it
+      PrimaryKey currentKey = orguId;
+      // The keys already tried, so that a circular hierarchy cannot keep the search going for ever.
+      Vector triedKeys = new Vector();
+      boolean found = false;
+      // The search stops at the first level with current rates. They fully replace those of any
+      // higher level and are never merged with them.
+      do {
+        triedKeys.add(currentKey);
+        log.debug("Looking for tax rate for orgu = " + currentKey);
+        if (whichTax != null) {
+          taxRates = taxRateDAO.findCurrentByOrgAndName(transactionContext, currentKey, dateFrom, whichTax, 1, -1);
+        } else {
+          taxRates = taxRateDAO.findCurrentLeviesByOrg(transactionContext, currentKey, dateFrom, 1, -1);
+        }
+
+        found = taxRates != null && taxRates.getRecords().size() > 0;
+        if (!found) {
+          //Go to the next level up, if there is one
+          OrganisationalUnitDTO parentOrgu = orgUnitDAO.fetchParent(transactionContext, currentKey);
+          currentKey = (parentOrgu == null) ? null : parentOrgu.getPrimaryKey();
+        }
+      } while (!found && currentKey != null && !triedKeys.contains(currentKey));
+
+      if (found) {
+        log.debug("Found tax rate at orgu = " + currentKey);
       } else {
-        taxRates = taxRateDAO.findCurrentLeviesByOrg(transactionContext, orguId, dateFrom, 1, -1);
-      }
-
-      // The parent is consulted only when the orgu itself has no current rates. Rates found at the
-      // orgu fully replace the parent's and are never merged with them.
-      if (taxRates == null || taxRates.getRecords().size() == 0) {
-        //Look for the tax rate at the next level up
-        OrganisationalUnitDTO parentOrgu = orgUnitDAO.fetchParent(transactionContext, orguId);
-        log.debug("Looking for tax rate at next level up (" + parentOrgu.getPrimaryKey() + ") as could not find at provided orgu");
-
-        if (whichTax != null) {
-          taxRates = taxRateDAO.findCurrentByOrgAndName(transactionContext, parentOrgu.getPrimaryKey(), dateFrom, whichTax, 1, -1);
-        } else {
-          taxRates = taxRateDAO.findCurrentLeviesByOrg(transactionContext, parentOrgu.getPrimaryKey(), dateFrom, 1, -1);
-        }
-        // An empty block at the parent is not reported to the caller as a failure. It is only
+        // Finding nothing at any level is not reported to the caller as a failure. It is only
         // logged, and the method then returns an empty collection.
-        if (taxRates == null || taxRates.getRecords().size() == 0) {
-          //Give up
-          log.error("Could not find tax rate");
-          taxRates = RecordBlock.EMPTY_BLOCK;
-        } else {
-          log.debug("Found tax rate");
-        }
-
-      } else {
-        log.debug("Found tax rate at orgu = " + orguId);
+        log.error("Could not find tax rate");
+        taxRates = RecordBlock.EMPTY_BLOCK;
       }
 
       // Commit happens before the records are reformatted below, so the scale and label changes
@@ -383,16 +385,17 @@
       Collection taxRatesCollection = taxRates.getRecords();
       TaxRatesDTO taxRatesDTO = null;
 
-      //this is to hold only one instance of the tax code in the collection in case more than one exists
+      //this is to hold the tax codes already added to the collection in case a code exists more than once
       //(we dont want duplicates)
+      Set addedTaxCodes = new HashSet();
       String taxCode = null;
-      // Duplicates are dropped only when adjacent: a record is skipped if its code equals the last
-      // code added. Codes A, A, B, A give A, B, A, so full de-duplication needs the DAO rows
-      // grouped by code.
+      // The first record of a code is kept and every later one is skipped, wherever it stands in
+      // the DAO rows. Codes A, A, B, A give A, B.
       for (Iterator taxRatesIter = taxRatesCollection.iterator(); taxRatesIter.hasNext(); ) {
         taxRatesDTO = (TaxRatesDTO)taxRatesIter.next();
-           if (taxCode == null) {
-             taxCode = taxRatesDTO.getCode();
+        taxCode = taxRatesDTO.getCode();
+           // add returns false for a code that is already in the set
+           if (addedTaxCodes.add(taxCode)) {
              if (taxRatesDTO.getTaxRate() != null) {
                // Scale 2 with half-up rounding turns 12.345 into 12.35 and 17.5 into 17.50. The
                // label then reads like "17.50 - " followed by the description.
@@ -412,28 +415,6 @@
                sb.append(" DateFrom: ");
                log.debug(sb.toString());
              }
-           } else {
-         //only add a record whose tax code differs from the previous one added
-         if (!taxRatesDTO.getCode().equals(taxCode)) {
-               // Same formatting as for the first record. Keep both branches in step when changing
-               // either one.
-               if (taxRatesDTO.getTaxRate() != null) {
-                 taxRatesDTO.setTaxRate(taxRatesDTO.getTaxRate().setScale(2, BigDecimal.ROUND_HALF_UP));
-                 taxRatesDTO.setTaxRateAndDescription(taxRatesDTO.getTaxRate() + " - " + taxRatesDTO.getDescription());
-               }
-               if (taxRatesDTO.getTaxAmount() != null) {
-                 taxRatesDTO.setTaxAmount(taxRatesDTO.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-                 taxRatesDTO.setTaxRateAndDescription(taxRatesDTO.getTaxAmount() + " - " + taxRatesDTO.getDescription());
-               }
-               uniqueTaxCollection.add(taxRatesDTO);
-         taxCode = taxRatesDTO.getCode();
-         if (log.isDebugEnabled()) {
-                 StringBuffer sb = new StringBuffer("Adding Tax Code: ");
-                 sb.append(taxCode);
-                 sb.append(" DateFrom: ");
-                 log.debug(sb.toString());
-               }
-             }
            }
     }
 
